When the system recreates the code entry screen, for example on rotation, the screen behaves as if it had just been opened. In the phone flow it asks the server for another code even though one is already on its way. In the password reset flow the resend countdown goes back to its full length. A recreated screen should carry on where it was: no second code request once a code has gone out, the countdown continuing with the time really left, and the plain resend label if that time has passed. A first opening should behave as it does now.

onCreate ends in a call to initView, and initView decides what to do from the request_code extra alone. With the value 1 it sets the phone heading and calls requestOtp(false). With anything else it sets the account heading and calls startResendTimer with the configured resend time. Neither branch knows whether this is the first opening or a new instance that the system has built in place of a destroyed one.

That is the cause of the problem. The launching intent survives recreation, so the same branch is taken again. The countdown does not survive: resendTimerActive is an ordinary field that begins as false in the new instance, so the guard in startResendTimer lets a full countdown start. Nothing in the state that Android hands back says that a code is already out, because nothing is stored there.

Take the reset flow with a resend time of 30 seconds, opened when the elapsed clock reads 100000 ms and recreated at 112000 ms. Today the new instance calls startResendTimer(30) and counts 30000 ms from there, so the wait ends at 142000 instead of 130000. Each further recreation pushes the end out again. In the phone flow the same event calls requestOtp(false), which asks for a new code while the person may be typing the first one.

I want the new instance to know two things: whether a code has gone out, and when the countdown ends. Both are small and belong to this one screen, so the instance state bundle is the natural home. I write them in onSaveInstanceState, which Android calls before onDestroy. The order matters, because the comment above onDestroy says that it cancels the countdown first, and after that resendTimerActive no longer tells me anything useful.

For the countdown I store the moment it ends, not the seconds left. A remaining value would be stale as soon as the screen spends time in the background between saving and being rebuilt. An end moment stays right however long that gap is. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. It does restart at boot, but an ordinary instance state bundle does not outlive a reboot, so the two values always come from the same boot.

With the example above, the saved end is 130000. At 112000 the restored instance computes 18000 ms and runs a countdown of that length, which ends at 130000 as the first one would have. If the screen is rebuilt only at 135000, the difference is -5000, so no countdown starts and tvResendCode gets the plain text_resend_code label. Under the present lines that second case would start another full 30000 ms.

The end moment alone is not enough to decide whether the phone flow should ask again. startResendTimer starts nothing for a duration of zero or less, so a code can be out without any countdown, and a countdown that has finished leaves none either. I therefore keep a separate codeSent flag. I set it at the top of startResendTimer, before the guard, so that it holds whatever the duration is.

Putting the flag there rests on startResendTimer being called only when a code is known to be out. The reset branch of initView fits, since it calls startResendTimer without any request of its own, which implies that the code was sent before the screen opened. The handlers for accepted send requests are probably the other callers, and a failed request should not reach it. That is worth confirming while making the change. Setting the flag in each handler would work too, but it would repeat one fact in several places and be easy to forget in a new one.

There is one case where asking again is right. If the phone request is still in flight when the screen is destroyed, its disposable is cleared with the others, as the header comment says, and the answer never reaches the new instance. codeSent is still false then, so restoreResendState returns false and initView requests a code exactly as it does now. The same holds if the first request failed. I prefer one possible repeat there to a screen that waits for a code that may never have been sent.

The restoring step sits in its own function, which returns whether it took over. initView keeps setting the heading in both branches, because the new views need it either way, and only skips the request or the fresh countdown when the state was restored. On a first opening savedInstanceState is null, the function returns false at once, and both branches do what they do today. ForgotPasswordActivity opens this screen with a plain intent, and neither that intent nor the extras read from it change.

A resumed countdown cannot go through startResendTimer as it stands, because that takes whole seconds as an Int and the time left is rarely a whole number of seconds. Rounding would shift the end a little at every recreation. So I split off runResendTimer, which takes milliseconds, records the end moment, and creates and starts the ResendTimer. startResendTimer keeps its signature, its guard and its conversion, so a duration of 30 still gives a 30000 ms timer with a 1000 ms interval. The comment on countDownTimer names the place where it is assigned, so it has to name the new function.

Setting the label explicitly when no time is left may look redundant, since a freshly inflated layout probably shows that text already. I would rather not depend on it: the screen should end up with the same wording whichever way the countdown ended. If no countdown was running when the state was saved, no end moment is stored, getLong gives 0, the difference is negative, and the same plain label results.

I considered keeping the screen alive through rotation with a manifest setting, or moving the countdown into a retained object. The first covers only the configuration changes it lists and does nothing when the process is killed in the background. The second also dies with the process and brings in a structure that this activity does not use. The saved state covers both situations with two values, and the restored countdown does not need AdminSetting to be loaded again.

Tests should pin down the difference between opening and recreating. A phone flow that is recreated after an accepted request must make no second call, while one recreated before any answer must make one. A reset flow opened with 30 seconds and recreated after 12 must show about 18 left, and one recreated after 35 must show the plain label with no countdown running. A second recreation in a row is worth a case as well, since the restored instance has to save its own codeSent and end moment correctly. PasswordResetTest already reaches this screen from the forgotten password screen, so the reset cases could start there.

@@ -5,7 +5,9 @@
  * countdown, and on success opens the password reset screen with the entered code. Each network
  * call builds a JSON body, runs on the io scheduler, reports on the main thread and adds its
  * disposable to a manager that onDestroy clears. The resendTimerActive flag is shared with the
- * nested ResendTimer and stops a second countdown from starting while one runs.
+ * nested ResendTimer and stops a second countdown from starting while one runs. If the system
+ * recreates the screen after a code went out, neither flow starts over: the saved state says that
+ * a code is out and when the countdown ends, and the screen carries on from there.
  */
 package com.selmevik.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.api.ApiClient
@@ -35,7 +38,7 @@
     private lateinit var binding: ActivityOtpVerifyBinding
 
     /**
-     * Assigned only in startResendTimer; stopResendTimer reads it only while resendTimerActive is
+     * Assigned only in runResendTimer; stopResendTimer reads it only while resendTimerActive is
      * true, which guarantees it was initialized.
      */
     private lateinit var countDownTimer: CountDownTimer
@@ -43,6 +46,22 @@
      * True from the moment a countdown starts until it finishes or is stopped.
      */
     private var resendTimerActive: Boolean = false
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. Meaningful only
+     * while resendTimerActive is true.
+     */
+    private var resendTimerEndsAt: Long = 0L
+
+    /**
+     * True once a code has gone out for this screen, whether or not a countdown followed.
+     */
+    private var codeSent: Boolean = false
+
+    private companion object {
+        const val STATE_CODE_SENT = "code_sent"
+        const val STATE_RESEND_TIMER_ENDS_AT = "resend_timer_ends_at"
+    }
 
     protected fun setupListeners() {
         binding.btnOTPVerify.setOnClickListener(View.OnClickListener { v: View? ->
@@ -172,16 +191,46 @@
     }
 
     /**
-     * Sets the heading for the flow; only the phone flow sends a request here.
-     */
-    private fun initView() {
+     * Sets the heading for the flow. Only the phone flow sends a request here, and neither flow
+     * starts over when a recreated screen can carry on from its saved state.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        val restored = restoreResendState(savedInstanceState)
+
         if (intent?.getIntExtra("request_code", 0) == 1) {
             binding.tvMsgForVerify.text = resources.getString(R.string.text_verify_your_phone_number)
-            requestOtp(false)
+            if (!restored) {
+                requestOtp(false)
+            }
         } else {
             binding.tvMsgForVerify.text = resources.getString(R.string.text_verify_your_account)
-            startResendTimer(AdminSetting.otpResendTime)
-        }
+            if (!restored) {
+                startResendTimer(AdminSetting.otpResendTime)
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown of a destroyed instance with the time really left, or shows the
+     * plain resend label if none is left. Returns false, and does nothing, on a first opening or
+     * when no code was known to be out.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return false
+        }
+
+        codeSent = true
+
+        // Without a saved end moment getLong gives 0, which counts as already over.
+        val millisLeft = savedInstanceState.getLong(STATE_RESEND_TIMER_ENDS_AT) -
+            SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runResendTimer(millisLeft)
+        } else {
+            binding.tvResendCode.text = getString(R.string.text_resend_code)
+        }
+        return true
     }
 
     /**
@@ -259,13 +308,24 @@
      */
     private fun startResendTimer(duration: Int) {
 
+        // Called only once a code is out, so this holds even if no countdown starts.
+        codeSent = true
+
         if (!resendTimerActive && duration > 0) {
-            resendTimerActive = true
-
-            // Create new timer with duration given in seconds
-            countDownTimer = ResendTimer(duration * 1000L, 1000, this)
-            countDownTimer.start()
-        }
+            runResendTimer(duration * 1000L)
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and notes when it ends, so that a
+     * recreated screen can continue it.
+     */
+    private fun runResendTimer(millisInFuture: Long) {
+        resendTimerActive = true
+        resendTimerEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        countDownTimer = ResendTimer(millisInFuture, 1000, this)
+        countDownTimer.start()
     }
 
     private fun stopResendTimer() {
@@ -302,7 +362,19 @@
         binding.otpView.setOtpLength(AdminSetting.settingDetail?.otpLength)
         // Runs after binding and listeners are set up, because it may start a request whose
         // callbacks use binding.
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Runs before onDestroy stops the countdown, so resendTimerActive still tells whether one is
+     * running. The end moment is stored rather than the time left, which would go stale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        if (resendTimerActive) {
+            outState.putLong(STATE_RESEND_TIMER_ENDS_AT, resendTimerEndsAt)
+        }
     }
 
     /**
